Giving a schedule new ids spells out the same steps twice, once for an exercise and its sets and again for a superset exercise and its sets. State that rule once so the two cases cannot drift apart, with exactly the same objects still receiving new ids.

For each exercise in a workout, the present code sets a random UUID on the exercise, then loops over its sets and gives each of those one too. Directly below, inside the loop over getSupersetExercises, the same two steps appear again with only the variable name changed. Both variables are of type WorkoutExercise, so nothing in the types calls for two versions. The risk is in maintenance: if an exercise ever gains another nested object with an id, someone has to remember both places, and missing the superset one would leave old ids in a schedule that is meant to have all new ones.

I pull the two steps into one private static method that takes a WorkoutExercise, and call it for the main exercise and for each superset exercise. The tempting alternative is a method that also descends into supersets by calling itself, which would remove the inner loop as well. I decide against it because the present code never asks a superset exercise for its own superset exercises, and recursion would start reading and changing that further level. Keeping the superset loop where it is leaves the depth plain to see.

Take an exercise with three sets and one superset exercise holding two sets. Today it uses 1 + 3 + 1 + 2 = 7 new UUIDs, and afterwards it uses the same seven in the same order: the exercise, its sets, the superset exercise, its sets. An exercise with no sets and an empty superset list gets just one, before and after. A null set list still throws when it is iterated, after the exercise's own id has been replaced, as it does now.

No public signature changes, so callers need no adjustment. A test should build that seven-object exercise, keep the old ids, and check that every id differs from its old value and that all are distinct. It is also worth pinning that an exercise nested below a superset exercise keeps its id, since that is the behaviour a later simplification could most easily alter.

@@ -268,18 +268,10 @@
             workout.setId(UUID.randomUUID().toString());
 
             for (WorkoutExercise workoutExercise : workout.getExerciseList()) {
-                workoutExercise.setId(UUID.randomUUID().toString());
-
-                for (WorkoutExerciseSet workoutExerciseSet: workoutExercise.getWorkoutExerciseSets()) {
-                    workoutExerciseSet.setId(UUID.randomUUID().toString());
-                }
+                setNewExerciseIds(workoutExercise);
 
                 for (WorkoutExercise supersetWorkoutExercise : workoutExercise.getSupersetExercises()) {
-                    supersetWorkoutExercise.setId(UUID.randomUUID().toString());
-
-                    for (WorkoutExerciseSet workoutExerciseSet: supersetWorkoutExercise.getWorkoutExerciseSets()) {
-                        workoutExerciseSet.setId(UUID.randomUUID().toString());
-                    }
+                    setNewExerciseIds(supersetWorkoutExercise);
                 }
             }
         }
@@ -316,6 +308,17 @@
         realmSet$workouts(workouts);
     }
 
+    /**
+     * Gives one exercise and each of its sets a new random UUID; its superset exercises are left
+     * to the caller.
+     */
+    private static void setNewExerciseIds(WorkoutExercise workoutExercise) {
+        workoutExercise.setId(UUID.randomUUID().toString());
+        for (WorkoutExerciseSet workoutExerciseSet : workoutExercise.getWorkoutExerciseSets()) {
+            workoutExerciseSet.setId(UUID.randomUUID().toString());
+        }
+    }
+
     @Override
     public String realmGet$coverPhoto() {
         return coverPhoto;
